The tests for torrents handed over by another app stop at the add screen. They check that the name "multi" appears for a file URI, a gzipped file URI and content URIs, but nothing presses Add on a screen opened that way. So nothing confirms that such a torrent reaches the torrents and file_list tables the way a picked file does. Nothing confirms either that a gzipped copy of a torrent already in the list is refused as a duplicate. A case is wanted that adds from a file URI, checks the stored result, and then offers the gzipped copy.

Today opensFileAndContentUris builds each add screen from an ACTION_VIEW intent and asserts only that add_torrent_name_value reads "multi", or, for content://docs/none, that the invalid file dialog shows. Adding itself is checked only when the screen gets the torrent through the "path" extra. That happens in addFromTheFilePicker, which builds the screen from the picker's intent, and in treeSelectionIsStoredInTorrentOrder and spaceAndDuplicateChecks, which go through open(path). So the route another app uses is tested as far as parsing and no further. If the URI path lost the file, or stored a different hash, no test would notice.

The case I want opens the plain torrent through Uri.fromFile(torrent) with enough space and presses add_download_btn1. It then reads the stored row back with the same query addFromTheFilePicker uses. For this torrent that query gives "multi|0|0|1111|4": start-immediately untouched gives state 0, type 0 marks a file, there is one "1" per file, and there are four files. The case also checks the four file_list rows under the stored hash and the hash-named copy in the files folder. It checks that the list screen is started next.

In its second half the case writes a gzipped copy of the same torrent under root as "packed.torrent" and opens it through a file URI. It presses Add and expects "This torrent is already in the list." from answerDialog. Then the torrents table must still hold exactly the one hash, and nothing may be started. That last point follows the same rule spaceAndDuplicateChecks states for the duplicate dialog's OK. This pins the duplicate check to the unpacked contents rather than to the file's bytes or name. A gzipped file differs byte for byte from the plain one, so the check only passes if the hash is taken after unpacking.

Space has to be set first. setUp writes no StatFs stats, and freeSpace notes that Robolectric reports 0 for an unknown folder. Without a call every Add would hit the not-enough-space dialog instead of storing anything. freeSpace(1000) gives 4096000 bytes against the 51005 the four files need, as in the other adding tests.

Writing the case, I find that the helpers would be copied yet again. Building an add screen from an intent takes three lines: Robolectric.buildActivity with the intent, setup().get(), then idle(). opensFileAndContentUris repeats that four times, and open(path) is the same thing with a "path" extra. Gzipping a file takes a try-with-resources around a GZIPOutputStream. So I add two static helpers beside open. openIntent takes an intent and returns the set-up, idled activity. gzip writes the given bytes compressed to a file and returns that file. open becomes a one-line call to openIntent with the same intent it builds today. Its callers in this class keep their signature and behaviour.

I also consider a helper that takes a Uri and builds the ACTION_VIEW intent itself, since most calls look like that. The loop in opensFileAndContentUris, though, passes an intent with a "from" extra. open passes a component intent. An intent-taking helper fits all of them without a second variant, so I keep it to the intent.

In opensFileAndContentUris the helpers replace the repeated building lines and the gz block. The test keeps every assertion and the same order. The gzipped file is still written to root/"packed.torrent" from the torrent's bytes before the first screen opens. It is still registered as the stream for content://docs/2. The invalid-name case still expects the invalid file dialog and a finishing activity. The loop still opens both intents in turn. Nothing these tests check gets looser.

One edge is test isolation. The new case writes "packed.torrent" under root just as opensFileAndContentUris does. Each test begins with Fixtures.freshDatabase and its own setUp, and Robolectric gives each test its own external storage, so the two do not see each other's files or rows. Another edge is the dialog helper. answerDialog reads only a showing dialog and clicks its OK, so the duplicate dialog is read once and the following nextStarted sees no started screen. The earlier nextStarted in the same case already took the list activity from the first Add, so the null really means the duplicate started nothing.

The new method throws Exception because gzip and Files.readAllBytes can throw IO errors, matching the other tests. No import changes: GZIPOutputStream, FileOutputStream and Files are already imported and still used. The gzip helper's javadoc and the new test's javadoc follow the file's habit of stating what the case establishes.

@@ -211,13 +211,8 @@
 	 * other extras, or with no name from its provider: the invalid file dialog). */
 	@Test
 	public void opensFileAndContentUris() throws Exception {
-		File gz = new File(root, "packed.torrent");
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write(Files.readAllBytes(torrent.toPath()));
-		}
-		AddTorrentActivity a = Robolectric.buildActivity(AddTorrentActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(gz))).setup().get();
-		idle();
+		File gz = gzip(new File(root, "packed.torrent"), Files.readAllBytes(torrent.toPath()));
+		AddTorrentActivity a = openIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gz)));
 		assertEquals("multi", ((TextView) a.findViewById(R.id.add_torrent_name_value)).getText());
 
 		// The provider under authority "docs" supplies only names; the bytes come from streams
@@ -225,9 +220,7 @@
 		Robolectric.setupContentProvider(Provider.class, "docs");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStream(Uri.parse("content://docs/1"), new FileInputStream(torrent));
-		a = Robolectric.buildActivity(AddTorrentActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/1"))).setup().get();
-		idle();
+		a = openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/1")));
 		assertEquals("multi", ((TextView) a.findViewById(R.id.add_torrent_name_value)).getText());
 
 		// gzipped (copied to the cache under its name, then unpacked), or with an extra that is no path
@@ -238,16 +231,37 @@
 		// docs/2 is gzipped under a .torrent name; docs/3 carries an extra that is no path.
 		for (Intent i : new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/2")),
 				new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/3")).putExtra("from", "mail") }) {
-			a = Robolectric.buildActivity(AddTorrentActivity.class, i).setup().get();
-			idle();
+			a = openIntent(i);
 			assertEquals("multi", ((TextView) a.findViewById(R.id.add_torrent_name_value)).getText());
 		}
 		// a provider that gives no name: nothing to read, the invalid file dialog
-		a = Robolectric.buildActivity(AddTorrentActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/none"))).setup().get();
-		idle();
+		a = openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/none")));
 		assertEquals("This is not a valid torrent file.", answerDialog());
 		assertTrue(a.isFinishing());
+	}
+
+	/** A torrent from a file URI is stored as one from the picker is; a gzipped copy of it, handed over
+	 * the same way, is "already exists" and stores nothing. */
+	@Test
+	public void addFromAFileUriStoresIt() throws Exception {
+		freeSpace(1000);
+		AddTorrentActivity a = openIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(torrent)));
+		a.findViewById(R.id.add_download_btn1).performClick();
+		idle();
+		String hash = query("SELECT hash_info FROM torrents").get(0);
+		assertEquals(List.of("multi|0|0|1111|4"), query("SELECT name, state, type, file_priorities, num_files FROM torrents"));
+		assertEquals(4, query("SELECT file_name FROM file_list WHERE hash_info = ?", hash).size());
+		assertTrue(new File(a.getFilesDir(), hash + ".torrent").isFile());
+		assertEquals("TorrentListFragmentActivity", nextStarted());
+
+		// The gzipped copy unpacks to the same torrent, so its hash is the stored one.
+		File gz = gzip(new File(root, "packed.torrent"), Files.readAllBytes(torrent.toPath()));
+		AddTorrentActivity again = openIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gz)));
+		again.findViewById(R.id.add_download_btn1).performClick();
+		idle();
+		assertEquals("This torrent is already in the list.", answerDialog());
+		assertEquals(List.of(hash), query("SELECT hash_info FROM torrents"));
+		assertEquals(null, nextStarted());
 	}
 
 	/** The tree keeps the choice when the screen is recreated (rotation), builds its rows once when its
@@ -334,11 +348,22 @@
 	}
 
 	static AddTorrentActivity open(String path) {
-		AddTorrentActivity a = Robolectric.buildActivity(AddTorrentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddTorrentActivity.class).putExtra("path", path))
-				.setup().get();
+		return openIntent(new Intent(RuntimeEnvironment.getApplication(), AddTorrentActivity.class).putExtra("path", path));
+	}
+
+	/** The add screen started with i, as the picker or another app starts it, after the looper ran. */
+	static AddTorrentActivity openIntent(Intent i) {
+		AddTorrentActivity a = Robolectric.buildActivity(AddTorrentActivity.class, i).setup().get();
 		idle();
 		return a;
+	}
+
+	/** Writes bytes gzipped to f, as another app may hand a torrent over, and returns f. */
+	static File gzip(File f, byte[] bytes) throws Exception {
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f))) {
+			out.write(bytes);
+		}
+		return f;
 	}
 
 	/** Runs the main looper, layout passes included. */
